Searches that combine conditions with grouped logical operators can produce the wrong query. When a group sits inside another group of the same operator, as in a & ((c | d) & b), a condition can silently vanish. In d | (a & (b & c)) a condition ends up under the wrong operator. The user gets no error, only rows that do not match what was typed. Every condition must end up in the tree exactly once and under the operator it was written for, however the groups are nested. Expressions that already work must keep their present tree and operand order.

generateTree reads a stack of tokens in RPN and builds the SQL tree from the top of the stack down. An operator comes off first and its operands follow, right one before left one. Since the operands are not delimited in any way, the method has to know by itself when an operator has received everything that belongs to it. That knowledge is where the present code goes wrong.

Today it keeps a counter called count. The counter goes up by one for each token read while root is set, and an operator is taken as finished when count reaches 2, or 1 for a NOTExpression. For a tree in which every operator becomes its own node this is fine, because each pass of the loop attaches exactly one operand.

The trouble starts with the merging of equal operators. getLogicalNode returns null when root already is an expression of the same kind, so that a chain of ANDs becomes one flat node. The loop reacts to that null by setting count back to 0. That says "two more operands from here", whatever was or was not read before. It is only right when the merged operator is the last open operand of root.

The correct bookkeeping is simple to state. A binary operator has two open places. A nested operator of the same kind fills one of them and brings two of its own, so the number of open places rises by one. If root had one place left, it now has two, which is what the reset happens to give. If root had both places left, it now has three, and the reset forgets one of them.

Take d | (a & (b & c)), where each letter stands for a whole condition. From the top, the stack holds |, &, &, c, b, a, d. The OR becomes the root, the first & becomes a child, and the recursive call reads the second &. Count goes to 1 and is reset to 0, then c makes it 1 and b makes it 2, so the call returns. The AND holds only c and b, and the outer loop then hangs a and d directly under the OR.

The result is (c & b) | a | d instead of (c & b & a) | d. With a true and b, c and d false, the intended expression is false and the generated one is true, so rows appear that the user excluded. By counting open places, the recursive call starts at 2, rises to 3 on the second &, and falls to 0 only after c, b and a. The OR then receives d alone as its second operand.

The top level has its own variant, and it is worse. The branch for logical operators returns on count == 2 without asking for topLevel, while the comparison branch does ask. For a & ((c | d) & b) the stack from the top is &, &, b, |, d, c, a. After the reset b makes count 1, the | makes it 2, its operands are collected, and the method returns with a still on the stack. The condition a is dropped without any message.

Under the new rules the same input goes through to the end. The root AND takes b, then an OR with d and c, and then a, because the top-level loop runs until the stack is empty. Running the stack dry is the right end there, since the caller hands in the whole token stack with a null root and uses what comes back as the complete tree.

I considered keeping count and merely replacing the reset by count = count - 2, which would be arithmetically equivalent since the merged token has already been counted. That leaves the early return at the top level to be mended separately, and it leaves a number that goes negative and is compared in two different places. Counting down the open places, with the stop condition in the loop header, puts the rule in one spot and makes each step readable by itself.

Another way is to give up merging and let every operator have its own node. Then the counter would never need adjusting. But that changes the shape of the tree for plain chains such as a & b & c, and with it probably the bracketing of the SQL text. The task wants working expressions to keep their tree, so merging stays and only the counting around it changes.

Both branches currently attach the node by themselves, with almost the same statements and slightly different exit tests. That duplication is how the topLevel check came to be in one and not the other. I let both branches only produce the node and do the attaching once after them: add to root, set the parent, take one off the open places, and, for a logical operator, collect its operands recursively. The order of add, setParent and recursion stays as it is now.

The number of places an operator starts with deserves a small helper next to getLogicalNode: one for NOTExpression, two for everything else. A NOT never merges, as getLogicalNode gives the & and | tokens a node of their own unless root is of the matching kind. So !(a & b) starts with one place, fills it with the AND, and the AND collects its two. A null root also gets 2 from the helper, but that value plays no part because the top level does not consult it.

Incomplete input needs a thought. If the stack runs out while places are still open, the loop ends and the node keeps what it has, just as now; I do not want to bring in a new error here. If a malformed stack holds more than the expression needs, the top level now goes on reading where it sometimes returned early after a logical operand. For a well-formed stack nothing is left at that point, so only the dropped conditions are affected.

A test should pin the two expressions above by their children and their order: b, OR of d and c, a for the first; AND of c, b, a followed by d for the second. It should also check that the stack is empty afterwards. Alongside those I want a plain chain a & b & c, a left-nested group, !(a & b) and a single condition, each giving the same tree as today, so that the merge and the operand order are held fast while the counting changes.

@@ -89,45 +89,42 @@
     INPUT   : token Stack (containing all tokens in RPN)
               sqlelement pointer (root pointer of the tree for initialization,
                                     the first call should have null value for
-                                    this argument)
+                                    this argument. If an operator is given,
+                                    only the operands that belong to this
+                                    operator are taken from the Stack)
     OUTPUT  : SQLElement pointer to the root of the tree for the token Stack.
     REASON  : Generates tree based on a Stack of RPN tokens for a particular
                 Stack.
     *******************************************************************************/
     public SQLElement generateTree (Stack tokenStack, SQLElement root) throws XDException
     {
-        int count = 0 ;
-        boolean topLevel = false ;
-        if (root == null)
-            topLevel = true ;
-
-        while (!tokenStack.isEmpty())
+        // At the top level everything on the Stack belongs to the tree, so
+        // the loop runs until the Stack is empty. Below it the loop stops as
+        // soon as root has got all of its operands.
+        boolean topLevel = (root == null) ;
+
+        // number of operands that root is still waiting for (not consulted
+        // at the top level)
+        int pending = getOperandCount (root) ;
+
+        while (!tokenStack.isEmpty() && (topLevel || pending > 0))
         {
             SQLElement node = null ;
             LEPToken tok = (LEPToken)tokenStack.pop() ;
 
-            if (root != null)
-                count = count + 1 ;
-
             // subtype 11: logical operator
-            if (tok.getSubType() == 11)
+            boolean logical = (tok.getSubType() == 11) ;
+            if (logical)
             {
                 node = getLogicalNode (tok, root) ;
-                if (node != null)
-                {
-                    if (root == null)
-                        root = node ;
-                    else
-                    {
-                        root.add (node) ;
-                        node.setParent (root) ;
-                        generateTree(tokenStack, node) ;
-                        if (count == 2 || (root instanceof NOTExpression && count == 1))
-                            return root ;
-                    }
-                }
-                else
-                    count = 0 ;
+                if (node == null)
+                {
+                    // The operator is merged into root: it fills one of the
+                    // open places of root and brings two operands of its own,
+                    // no matter how many operands root has got so far.
+                    pending = pending + 1 ;
+                    continue ;
+                }
             }
             else
             {
@@ -160,15 +157,20 @@
                     node = getCompNode(tok, leftToken, rightToken,
                                         30) ;
 
-                if (root == null)
-                    root = node;
-                else
-                {
-                    root.add (node) ;
-                    node.setParent (root);
-                    if (!topLevel && (count == 2 || (root instanceof NOTExpression && count == 1)))
-                        return root;
-                }
+            }
+
+            if (root == null)
+                root = node ;
+            else
+            {
+                root.add (node) ;
+                node.setParent (root) ;
+                pending = pending - 1 ;
+
+                // A logical operator with a node of its own takes its operands
+                // from the Stack before root goes on with the next one.
+                if (logical)
+                    generateTree (tokenStack, node) ;
             }
         }
         return root ;
@@ -181,7 +183,8 @@
               sqlelement pointer (root pointer for the node)
     OUTPUT  : SQLElement pointer (pointer to SQLelement that was extracted from
                                 Token), null if the root already is an
-                                expression of the same kind
+                                expression of the same kind. In that case the
+                                operands of the token belong to the root
     REASON  : Returns SQLElement pointer for the logical operators !, & and |
     *******************************************************************************/
     private SQLElement getLogicalNode (LEPToken token, SQLElement root) throws XDLEPException
@@ -203,6 +206,23 @@
                 return new ORExpression () ;
         }
         return null ;
+    }
+
+    /*******************************************************************************
+    FUNCTION: getOperandCount
+    INPUT   : sqlelement pointer (node of a logical operator)
+    OUTPUT  : number of operands the operator takes from the token Stack
+    REASON  : The operands are not delimited on the Stack, so the number is
+                needed to know where the operands of a nested operator end.
+                Operators that are merged into the node are not included, they
+                have to be added by the caller when they are met.
+    *******************************************************************************/
+    private int getOperandCount (SQLElement node)
+    {
+        if (node instanceof NOTExpression)
+            return 1 ;
+
+        return 2 ;
     }
 
     /*******************************************************************************
